Once a shopping bill request has started, a screen has no way to call it off, so an unwanted answer still arrives and gets handled. Let callers cancel the most recently started bill request, so that its LiveData receives nothing. Screens that never cancel must behave as before.

GwjDhData starts the call, stores its Disposable in mDisposableMap under the endpoint path and returns only the LiveData. The caller therefore holds nothing that can stop the request. The handle exists, but reaching it from a screen would mean knowing the path string and the map, which are this view model's own business. ZdtjGwjtabFragment is built on this view model, so a method here is the natural place for it to ask.

The obvious route is to take the Disposable back out of mDisposableMap. I don't trust that when requests overlap: every bill request uses the same key, and the entry is only meant to last while its call runs. If request A starts, then B, B's entry replaces A's; when A completes, the shared key goes and B can no longer be found. A separate field holding the latest Disposable avoids that. I still put the Disposable in the map, since the base class probably relies on it for cleanup, and cancelling also drops that key.

I limit cancelling to the latest request. An older overlapping one keeps running and still answers its own LiveData, which matches how the map already keeps only the newest handle. Taking one request as an example: today, if the user backs out while it is pending, the result is still delivered. With the new method called at that moment, the Disposable is disposed and the LiveData stays without a Resource. With no request started, the field is null and the method returns at once. If the request has already finished, disposing has nothing left to stop and the delivered value stays.

A screen that shows a progress indicator has to hide it itself after cancelling, because no Resource arrives to trigger that. The header comment promises one Resource per call, so it needs the exception spelled out. A test should pin down three cases: cancelling a pending request delivers nothing, cancelling before any request is harmless, and with A and B overlapping, B can still be cancelled after A completes.

@@ -4,6 +4,7 @@
  * "200" turns the full body into GwjZdXqBeanData as a success, other codes become failures built
  * from the extra or plain code and message, and unreadable bodies go through a fallback parse.
  * While the call runs, its Disposable sits in mDisposableMap keyed by the endpoint path.
+ * The latest call can be cancelled while it runs; its LiveData then receives no Resource.
  */
 package com.example.bodymain.zdtj;
 
@@ -35,6 +36,8 @@
 
 public class GwjtabViewModel extends BaseViewModel {
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
+    // Held apart from mDisposableMap, where an earlier request that completes drops the shared key.
+    private Disposable mLatestBillRequest;
 
     public GwjtabViewModel(@NonNull Application application) {
         super(application);
@@ -102,6 +105,20 @@
         // Keyed by path, so starting another request before this one completes overwrites the
         // stored Disposable.
         mDisposableMap.put("/api/my/shoppingBill/info", disposable);
+        mLatestBillRequest = disposable;
         return liveData;
     }
+
+    /**
+     * Cancels the most recently started bill request. If it is still running, its LiveData receives
+     * nothing. Earlier requests that are still running are left alone.
+     */
+    public void cancelGwjDhData() {
+        if (mLatestBillRequest == null) {
+            return;
+        }
+        mLatestBillRequest.dispose();
+        mLatestBillRequest = null;
+        mDisposableMap.remove("/api/my/shoppingBill/info");
+    }
 }
